The background check can post a daily-reward or game notification at any hour. Each one is built with the same fixed alert defaults, so one that lands in the middle of the night rings, vibrates and flashes just like one at noon. Players have no way to avoid this short of turning notifications off entirely. I want an optional quiet-hours window, set as a start hour and an end hour that may wrap past midnight. Inside that window notifications should still appear, but silently. Reward progress and pending game messages must not be lost, and behaviour with no window set stays exactly as today.

Every notification this service posts goes through the public SendNotification method. That method builds a NotificationCompat.Builder with title, text, ticker, timestamp, auto-cancel and only-alert-once. It then unconditionally calls setDefaults(23) before building and posting under the given id. Both the daily-reward path and the game-notification path use it. Neither path looks at the clock, so the alert behaviour is identical at any time of day.

The service is one-shot. Another part of the program starts it with startService, and it finishes with stopService and START_NOT_STICKY. Nothing in it controls when it runs. It is probably started at moments the game or the system chooses, which can be any hour. checkRewardGiftState can also fire as soon as 24 whole hours have passed since DR_lastdispatched. So a reward that first became due at 3 a.m. keeps coming due in the small hours on later days.

Dropping notifications during a quiet window is the tempting fix, and it is the wrong one. In sendDailyReward, checkRewardGiftState commits the new DR_lastdispatched before anything is posted. The counter, DR_giftavailable and the rest are committed in one go just before the notification is attempted. If quiet hours suppressed the post, the reward state would still advance and the player would never be told. GameNotificationsManager.GetNextGameNotification is probably consuming as well, so a skipped game message would likely be gone too. The safe behaviour is to keep posting and remove only the audible and visible alerting: no sound, no vibration, no lights, and a low priority so it does not pop up over another app. The notification still sits in the shade with the same text and the same tap action.

Putting the check inside SendNotification, rather than in the two callers, means both paths get it with one decision point. The public signature stays as it is, so any other code that calls SendNotification keeps compiling. Such a caller does see one behavioural difference, which is deliberate: during a configured quiet window its notification is also posted silently. With no window configured, the method still calls setDefaults(23) exactly as now.

The window is stored in the default SharedPreferences next to the existing DR_ keys, under DR_quietstart and DR_quietend, as hours of the day. This matches how the file already reads DR_notificate, DR_testmode and DR_timetestmode. The game can set or clear those values without touching the service. Both keys default to a new public constant, QUIET_HOURS_OFF, set to -1, so an install that never wrote them behaves as before. No existing key changes meaning or format.

Writing two raw ints with a valid range and a wrap-around rule is easy to get wrong from outside. So I add a public static setQuietHours(Context, startHour, endHour) that validates and commits both values together. Callers must use it by that name, and it takes a Context because the game's activity is the natural caller. Any value outside 0 to 23, or a start equal to the end, stores the off value for both keys. That way a half-valid pair never ends up on disk.

The semantics need to be exact. The start hour is the first silent hour and the end hour is the first hour that alerts again, so the window is half-open. When start is less than end, the current hour is quiet if hour >= start and hour < end. When start is greater than end, the window wraps past midnight and the hour is quiet if hour >= start or hour < end. Equal values would be ambiguous between an empty window and an all-day one, so I treat them as off.

This logic lives in a package-private static isInQuietWindow(hour, start, end). It takes no Context and no clock, so a plain unit test can drive it. An instance method isQuietTime reads the two preferences and feeds in Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Calendar is already used in the file, so no new import is needed. isInQuietWindow repeats the validity check itself, so hand-written bad values in preferences, such as 30 or a lone -1, simply mean not quiet.

Some examples make this concrete. Take start 22 and end 7. At 23:15 the hour is 23, which is >= 22, so it is quiet. Today that notification gets setDefaults(23). With the new logic it gets setDefaults(0) and PRIORITY_LOW. At 06:59 the hour is 6, which is < 7, so it is still quiet. At 07:00 the hour is 7, which is neither >= 22 nor < 7, so it alerts normally. Now take start 8 and end 20. At hour 20 the check hour < 20 fails, so it alerts. At hour 8 it is quiet. With both keys missing, start and end are -1, the validity check fails, and the result is always false, which keeps today's behaviour.

The "only when the app is not in front" rule stays as it is. isAppRunning still gates both paths before SendNotification is reached, and quiet hours only change how a post that would happen anyway alerts. The DR_notificate switch in sendDailyReward keeps its meaning too. If it is off, nothing is posted at any hour. Quiet hours sit underneath that switch as a softer setting.

Several other spots need matching updates. The header comment describes what the service does and should mention that posts inside the quiet window are silent. The comment at the reward path's "Send Notification" step and the javadoc of sendGameNotification should say the same, so nobody reads those paths and assumes a post always rings. In SendNotification itself, the bare setDefaults(23) becomes an if/else with a comment explaining why quiet posts are still made rather than skipped.

I considered alternatives. Making the service itself refuse to run at night is one. Rescheduling the post with an alarm is another. Both need machinery the file does not have, and both would still have to handle the reward state that is already committed. A per-call flag on SendNotification would be a third. It would push the decision onto both callers, and onto any outside caller, for no gain.

Tests should pin isInQuietWindow down directly. Cover a non-wrapping window at its first hour, its last hour and its end hour. Cover a wrapping window at 23, 0, end minus one and end. Equal start and end must give false, as must -1 in either position and out-of-range values like 24. setQuietHours needs a test that an invalid or equal pair stores QUIET_HOURS_OFF in both keys. A valid pair such as 22 and 7 must be stored unchanged. Finally, one test should check that with no keys written, isQuietTime returns false at any hour.

@@ -6,6 +6,10 @@
  * checkRewardGiftState, which compares the time since the last dispatch against a 24-hour
  * interval, or against a shorter seconds-based test interval, and records the new dispatch time.
  * Both paths post with notification id 1, so the second replaces the first.
+ *
+ * An optional quiet-hours window (hours of the day stored as DR_quietstart and DR_quietend, set
+ * through setQuietHours) makes every notification posted inside it silent: it still appears, but
+ * without sound, vibration or lights and at low priority, so no reward or game message is lost.
  */
 package com.welsanex;
 
@@ -38,11 +42,48 @@
 	 */
 	private static final long TIME_SEND_NOTIFICATION = 24;  	//hours
 
+	/**
+	 * Preference keys for the optional quiet hours, stored as hours of the day (0-23) in the
+	 * default SharedPreferences. The start is the first silent hour and the end is the first hour
+	 * that alerts again.
+	 */
+	private static final String PREF_QUIET_START = "DR_quietstart";
+	private static final String PREF_QUIET_END = "DR_quietend";
+
+	/**
+	 * Stored value meaning that no quiet hours are set. It is also the default when the keys have
+	 * never been written, so notifications alert as usual.
+	 */
+	public static final int QUIET_HOURS_OFF = -1;
+
 
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Binding is not supported, so the service can only be started.
 		return null;
+	}
+
+	/**
+	 * Stores the quiet hours used by every later run of the service. startHour is the first
+	 * silent hour and endHour the first hour that alerts again, both 0-23. The window may wrap
+	 * past midnight, so 22 and 7 silence 22:00 to 06:59. Passing QUIET_HOURS_OFF or any other
+	 * value outside 0-23 for either hour, or the same value for both, turns quiet hours off.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (!isValidHour(startHour) || !isValidHour(endHour) || startHour == endHour) {
+			// Both keys are written together so a half-valid pair is never stored.
+			editor.putInt(PREF_QUIET_START, QUIET_HOURS_OFF);
+			editor.putInt(PREF_QUIET_END, QUIET_HOURS_OFF);
+		} else {
+			editor.putInt(PREF_QUIET_START, startHour);
+			editor.putInt(PREF_QUIET_END, endHour);
+		}
+		editor.commit();
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
 	}
 
 	@Override
@@ -65,6 +106,31 @@
 		if (taskInfo.isEmpty()) return false;
 		String pkgRunning = taskInfo.get(0).topActivity.getPackageName();  //el 0 es el top, 1 es el segundo, 2 es el tercero... (1 y 2 es background)
 		return pkgRunning.equalsIgnoreCase(this.getPackageName());
+	}
+
+	/**
+	 * True when the current hour of the day lies inside the stored quiet hours.
+	 */
+	private boolean isQuietTime(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int start = prefs.getInt(PREF_QUIET_START, QUIET_HOURS_OFF);
+		int end = prefs.getInt(PREF_QUIET_END, QUIET_HOURS_OFF);
+		return isInQuietWindow(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), start, end);
+	}
+
+	/**
+	 * Decides whether hour falls inside the half-open window from start (included) to end
+	 * (excluded). A start after the end wraps past midnight. Invalid hours or equal start and end
+	 * mean no window, so the result is false.
+	 */
+	static boolean isInQuietWindow(int hour, int start, int end){
+		if (!isValidHour(start) || !isValidHour(end) || start == end) return false;
+		if (start < end) {
+			// e.g. 8 to 20: quiet from 08:00 up to 19:59
+			return hour >= start && hour < end;
+		}
+		// e.g. 22 to 7: quiet from 22:00 through midnight up to 06:59
+		return hour >= start || hour < end;
 	}
 
 	private boolean sendDailyReward(){
@@ -113,7 +179,8 @@
                 // notification is tried.
                 editor.commit();
 
-                // Send Notification
+                // Send Notification; inside the quiet hours it is still posted, only silently,
+                // because the reward state above is already committed.
                 if (!isAppRunning()) {
                     if (notificate) {
                         // The title is also used as the ticker text.
@@ -130,7 +197,8 @@
 
 
 	/**
-	 * Posts the due game notification, if any, while the game is not in front.
+	 * Posts the due game notification, if any, while the game is not in front. Inside the quiet
+	 * hours it is posted silently rather than held back.
 	 */
 	private void sendGameNotification(){
 		GameNotification gn = GameNotificationsManager.GetNextGameNotification(this);
@@ -183,7 +251,15 @@
 			// it.
 			mBuilder.setDeleteIntent(contentIntent);
 		}
-		mBuilder.setDefaults(23);
+		if (isQuietTime()) {
+			// Inside the quiet hours the notification still appears with the same text and tap
+			// action, but without sound, vibration or lights, and at low priority so it does not
+			// pop up over other apps. Skipping it instead would lose the message.
+			mBuilder.setDefaults(0);
+			mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+		} else {
+			mBuilder.setDefaults(23);
+		}
 
 		notification = mBuilder.build();
 		// A later call with the same notification id replaces the earlier notification.
